The life list adapter always shows every entry it was given, and there is no way to narrow it down. When the list grows, a user looking for one notice has to scroll through all of them. We want the adapter to accept a search keyword and list only the entries whose name contains it, ignoring case, with a blank or cleared keyword showing everything again. Because row positions then no longer match the full list, getItem should return the entry actually shown at a position instead of null, so click handlers can find the right item.

Right now the adapter is a thin wrapper around one list. `mData` is handed in through the constructor and replaced through `setData`, and `getCount` returns `mData.size()`. `getView` reads `mData.get(position)` four separate times for the image, the name and the time. Every row is whatever sits at that index of `mData`. `getItem` returns null and `getItemId` returns 0, so the adapter gives a caller no way to turn a position back into a `NoticBean`.

What is missing is a way to show a subset. The activity builds the adapter with its own list and then calls `setData(orderls)` again after the list changes. If it wanted to search, it would have to build a filtered copy itself, keep the original around to undo the search, and keep the two in step every time new data arrives. The adapter is the natural owner of that: it already holds the data and already decides what each position shows.

I want to keep `mData` as the full source list, with its name and meaning unchanged, since `setData` assigns it and other code in the package may read it. Next to it I add a private list holding the entries currently on screen, plus the current keyword. `getCount` and `getView` then read the shown list instead of `mData`. When no keyword is set, the shown list is simply the same reference as `mData`. That means the unfiltered case behaves exactly as today: same size, same order, and any change the activity makes to its list in place is seen just as it was before.

One private method recomputes the shown list. With a null keyword it points the shown list at `mData`. Otherwise it lowercases the keyword once with the default locale, walks `mData`, and collects the beans whose `GetName()` is non-null and contains the keyword after lowercasing in the same way. The result is a fresh `ArrayList`, so filtering never changes the caller's list. This needs imports of `java.util.ArrayList` and `java.util.Locale`.

The public setter trims the keyword and treats null or an empty string after trimming as "no filter", storing null in that case. It then recomputes and calls `notifyDataSetChanged()`, the same way `setData` already notifies. A getter for the current keyword lets the activity restore a search field, for example after a configuration change. `setData` gains a single call to recompute before it notifies. That way new data arriving while a search is active stays filtered and the user does not suddenly see the full list. The constructor also calls the recompute right after assigning `mData`, so the shown list is never null when `getCount` first runs.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs the matching on a background thread and publishes results asynchronously. For a list this size that adds a second thread touching the data and a delay between typing and the list updating, in exchange for nothing. A plain synchronous setter is easier to reason about and fits the rest of this class, which does its own work on the calling thread and leaves only image loading to ImageLoader's threads. I also decided against filtering inside `getView` by skipping rows. An adapter cannot hide a position it has already counted, so the count itself has to reflect the filter.

`getItem` changes from null to `mShown.get(arg0)`. That is a difference a caller can notice, but nothing depends on the null today: the activity only constructs the adapter and calls `setData`. Once filtering exists, position 1 on screen may be position 5 in `mData`, so a click listener needs the adapter to answer that question. I leave `getItemId` returning 0, because no stable id exists on the bean and the task does not ask for one.

For example, take `mData` with names "Water repair", "Gas notice" and "Waterfront park". Today `getCount` is 3, position 1 shows "Gas notice", and `getItem(1)` is null. After `setKeyword("water")`, the shown list holds "Water repair" and "Waterfront park". `getCount` is 2, position 1 shows "Waterfront park", and `getItem(1)` returns that bean. After `setKeyword("  ")` the keyword becomes null, the shown list is `mData` again, and the count is back to 3.

A second case: a keyword of "WATER" gives the same two entries, because both sides are lowercased. A bean whose `GetName()` is null is left out of any filtered result rather than throwing. With no keyword, though, it is still listed as before, and `setText(null)` behaves the same as today. Names in scripts without case, such as Chinese text, are unaffected by lowercasing, so they match by plain substring, which is what a user typing part of a name expects.

One caveat to keep in mind: while a keyword is active, the shown list is a copy. If the activity changes its list in place and only calls `notifyDataSetChanged()`, the copy stays stale until `setData` or `setKeyword` runs again. The activity already goes through `setData(orderls)` after updating, and that path recomputes, so this is probably fine. I note it in the field comment anyway.

In `getView` I fetch the bean once into a local and use it for the image, name and time. The five repeated `mData.get(position)` calls would otherwise all have to switch to the new list, and one lookup is clearer. The image rule is untouched. A string containing "http" is loaded as given, anything else is appended to `myApp.getWebConfig()`, and a null image string still throws at `contains`, so the existing comment stays true. The comment on `mData` saying it must be non-null remains accurate, but its reason changes: the recompute and `getCount` now depend on it. I reword it to say so.

A test should pin down several things. Without a keyword, `getCount` equals the list size and positions map one to one. A mixed-case keyword matches case-insensitively and keeps the original order. A blank or null keyword restores the full list. `setData` with a keyword active filters the new list. `getItem` returns the bean shown at that position. And filtering never modifies the list the caller passed in.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import myapp.MyApp;
 
@@ -34,14 +36,55 @@
     private LayoutInflater mInflater;// 动态布局映射
     private Context context;
     /**
-     * Must be non-null; getCount and getView read it with no null check.
+     * The full source list. Must be non-null; the keyword filter reads it with no null check.
      */
     List<NoticBean> mData;
+    /**
+     * The entries currently listed: mData itself when no keyword is set, otherwise a copy holding
+     * the entries of mData whose name contains the keyword. The copy is rebuilt only by setData
+     * and setKeyword.
+     */
+    private List<NoticBean> mShown;
+    private String mKeyword;
     MyApp myApp;
 
     public void setData(List<NoticBean> list) {
         this.mData = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries whose name contains keyword, ignoring case. A null or blank
+     * keyword lists every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<NoticBean> result = new ArrayList<NoticBean>();
+        for (NoticBean bean : mData) {
+            String name = bean.GetName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        mShown = result;
     }
 
     /**
@@ -52,6 +95,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
+        applyFilter();
         myApp = (MyApp) cc;
         // 配置图片加载参数
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
@@ -71,11 +115,13 @@
     public ImageLoader imageLoader;// ImageLoader
 
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
+    // Returns the entry shown at this position, which differs from mData's index while a keyword
+    // is set.
     public Object getItem(int arg0) {
-        return null;
+        return mShown.get(arg0);
     }
 
     public long getItemId(int arg0) {
@@ -97,17 +143,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NoticBean bean = mShown.get(position);
         // Any image string containing "http" is loaded as given; anything else is appended to
         // myApp.getWebConfig(). For example, "img/1.png" becomes the web config value followed by
         // "img/1.png". A null image string throws here.
-        if(mData.get(position).GetImg().contains("http")){
-            imageLoader.displayImage(mData.get(position).GetImg(), holder.img, getDefaultOptions());
+        if(bean.GetImg().contains("http")){
+            imageLoader.displayImage(bean.GetImg(), holder.img, getDefaultOptions());
         }else{
-            imageLoader.displayImage(myApp.getWebConfig()+mData.get(position).GetImg(), holder.img, getDefaultOptions());
+            imageLoader.displayImage(myApp.getWebConfig()+bean.GetImg(), holder.img, getDefaultOptions());
         }
 
-        holder.title.setText(mData.get(position).GetName());
-        holder.time.setText(mData.get(position).getTime());
+        holder.title.setText(bean.GetName());
+        holder.time.setText(bean.getTime());
 
 
         return convertView;
